The decay range switches band at two room size bounds, but the lower bound is tested as a double while the stored value is a float. A room size exactly on that bound gets the smallest decay range instead of the middle one. Both bounds should count "at or above" the same way.

decayBandIndex reads the stored room size into a float and compares it with two bounds. The upper test, size >= 0.6674719F, compares float with float. The lower test, size >= 0.33505446, uses a double literal, so size is widened to double before the comparison. The float nearest to 0.33505446 is 11242562 / 2^25. That is slightly below the double literal, about 0.09 of a float step under it. So a stored value equal to 0.33505446F fails the test and gives band 0. The comment says "at or above the second gives band 1", and the upper bound does treat equality as "above". The bounds are probably step positions of the room size control, so a value exactly on the bound is a real setting, not just a theoretical one.

The smallest fix is adding the F suffix, but I would rather make the intent explicit. I will declare both bounds as named private static final float fields next to currentBand and compare size with them. Then both bounds have one type, the magic numbers appear once, and nobody can drop a suffix again when tuning them. I am not changing either bound value or the order of the tests, so every stored value that is not exactly on the lower bound keeps the band it gets today.

The comment in decayBandIndex names "first" and "second" bounds. I will rewrite it so it names the fields and says the comparison is float against float. Nothing outside the nested class changes. The constructor, the updateDecayCurve trigger and the three segment tables stay as they are. A test should set room size to exactly 0.33505446F and to 0.6674719F and expect bands 1 and 2. It should also check the float just below each bound, which gives bands 0 and 1.

Examples: with a stored value of 0.33505446F, the present code returns band 0, so decay spans 0.3–8.0 s. The new code returns band 1, so decay spans 0.4–10.0 s. With 0.5F, both versions return band 1. With 0.6674719F, both return band 2, because that test is already a float comparison.

@@ -63,6 +63,11 @@
         private final ObservableValue<Float> roomSizeParam;
         private int currentBand = -1;
 
+        // Room size bounds between decay bands, kept as floats so a stored value that equals a
+        // bound counts as "at or above" it for both bounds.
+        private static final float LARGE_ROOM_BOUND = 0.6674719F;
+        private static final float MEDIUM_ROOM_BOUND = 0.33505446F;
+
         ReverbDecayControl(ObservableValue<Float> roomSize) {
             // The room size format is only a starting delegate. updateDecayCurve replaces it at
             // once, because currentBand -1 never matches a band.
@@ -115,12 +120,13 @@
 
         private int decayBandIndex() {
             float size;
-            // Compares the stored room size value: at or above the first bound gives band 2, at or
-            // above the second gives band 1, otherwise band 0.
-            if ((size = this.roomSizeParam.getValue()) >= 0.6674719F) {
+            // Compares the stored room size value as a float against float bounds: at or above
+            // LARGE_ROOM_BOUND gives band 2, at or above MEDIUM_ROOM_BOUND gives band 1, otherwise
+            // band 0.
+            if ((size = this.roomSizeParam.getValue()) >= LARGE_ROOM_BOUND) {
                 return 2;
             } else {
-                return size >= 0.33505446 ? 1 : 0;
+                return size >= MEDIUM_ROOM_BOUND ? 1 : 0;
             }
         }
     }
